The my-account screen mishandles order checks that overlap. If an order is checked again while its first check is still running, the request goes out twice, the balance change is applied twice and the result is announced twice. If two different orders are checked together, the progress indicator disappears as soon as the first one finishes. An order that is already being checked should not be checked a second time in parallel. Progress should stay on until the last running order check ends, even when another operation publishes its result meanwhile. Checking an order again after its check has ended must still work.

Every call to checkOrder today launches a fresh coroutine that calls resetState, waits for searchDiary and then publishes a result. Nothing records that a check is running, so the code implicitly assumes that only one runs at a time. That assumption does not hold, because searchDiary is awaited in a coroutine and the main thread stays free in the meantime. A double tap, or an observer that calls checkOrder again, is enough to make two checks overlap.

The first consequence concerns the same order. Suppose checkOrder is called twice with orderCode "A1" before the first answer arrives, and both requests succeed. Under the present lines searchDiary runs twice, applyVipBalanceChange runs once for each response, and two checkOrderSuccess events are sent. Whether the second response carries the same change again depends on the server, but the view model should not rely on that. With the new lines the second call finds "A1" among the running checks and returns, so there is one request, one balance change and one event.

The second consequence concerns different orders. Suppose "A1" and "B2" are checked together and "A1" answers first. The success branch calls updateState without passing showProgress, so the published model has progress off although "B2" is still pending. With the new lines "A1" has left ordersInCheck by then but "B2" has not, so the model carries the success event together with progress on. When "B2" ends, the list is empty and progress goes off.

I compute the progress value inside updateState rather than at each call in checkOrder. The view model is also used through extension functions such as userCoinOrderCoroutine2, which probably publish through updateState too. If only checkOrder passed the right value, a coin order finishing during a check would still hide the indicator. Combining showProgress with ordersInCheck.isNotEmpty() in the one place that builds the model covers those callers without touching them. The reverse case stays as it is: a check that ends while some other operation is running can still switch progress off, because only order checks are tracked.

For the repeated call I considered cancelling the running check and starting over, or disabling the button from progress. Cancelling is worse, because the first request may already have taken effect on the server, and its balance change would then never be applied locally. Disabling a button would leave the rule to each screen. Ignoring the repeat is simple and loses nothing as long as both calls describe the same order. The event carries the data object of the first call, so a repeat with the same orderCode but other field values gets no event of its own.

I compare orderCode instead of the whole CheckOrderData, since orderCode is what goes into the request, and this does not depend on how CheckOrderData defines equality. The lookup sits inside the launched coroutine, so the list is only used on the main thread, which the existing comment in updateState already requires for setting the value. That way no lock is needed, even if checkOrder is called from another thread.

The order of the steps matters because LiveData can notify active observers synchronously. The order is marked before resetState, so an observer that reacts to that update by calling checkOrder again is already recognised as a repeat. It is removed before the result is published, so an observer can retry a failed order directly from its callback. The removal is in a finally block, so an exception from searchDiary or applyVipBalanceChange does not leave the order marked. To have a single removal point, I apply the balance change inside that try, which still happens before the success event.

Tests should use a repository whose answers can be held back. They should pin down that two overlapping calls for one order give one request, one balance change and one event, and that a call after completion sends a new request. They should also check that progress stays on until the last of two orders ends, whichever answers first, and that a retry from within an error observer goes through. It still has to be checked that observers of the model handle an event that arrives while progress is on. One limit remains: each model replaces the previous one, so a result published while no observer is active can still be overwritten by the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the my-account screen state as a single LiveData snapshot that resetState and updateState
  * rebuild on every change. checkOrder and the price-list and coin-order extension functions each
- * call resetState first, then publish one result event.
+ * call resetState first, then publish one result event. Checks of different orders may overlap, so
+ * progress stays on until the last of them has ended.
  */
 package app.account3
 
@@ -23,6 +24,10 @@
 
     val uiStateLiveData = MutableLiveData<MyAccountUiModel>()
 
+    // The orders whose check is still running, at most one entry per order code. It is only used on
+    // the main thread, so it needs no lock.
+    private val ordersInCheck = mutableListOf<CheckOrderData>()
+
     /**
      * Shows progress and clears every event, because all other updateState arguments default to
      * null.
@@ -42,23 +47,42 @@
     ) {
         // A fresh model replaces the old one, so any event not passed here is dropped. Setting the
         // value needs the main thread, which viewModelScope's default dispatcher provides.
+        // A running order check keeps the progress visible, whichever operation publishes here.
         uiStateLiveData.value = MyAccountUiModel(
-            showProgress, data, error,
+            showProgress || ordersInCheck.isNotEmpty(), data, error,
             userCoinOrderSuccess, userCoinOrderError,
             checkOrderSuccess, checkOrderError
         )
     }
 
+    /**
+     * Checks one order and publishes the result as one event. A call for an order that is already
+     * being checked is ignored, because the running check reports the result.
+     */
     fun checkOrder(data: CheckOrderData) {
         viewModelScope.launch {
+            if (ordersInCheck.any { it.orderCode == data.orderCode }) {
+                return@launch
+            }
+            // The order is marked before resetState, because an observer may call checkOrder again
+            // as soon as it is notified.
+            ordersInCheck.add(data)
             resetState()
-            val result = qianyanRepository.searchDiary(data.orderCode)
+            val result = try {
+                val response = qianyanRepository.searchDiary(data.orderCode)
+                if (response is Result2.Success) {
+                    // The balance change is applied before the success event is sent, so observers
+                    // see the updated data.
+                    userRepository.applyVipBalanceChange(response.data.change)
+                }
+                response
+            } finally {
+                // The mark is removed before the event is sent, so an observer can retry a failed
+                // order directly.
+                ordersInCheck.remove(data)
+            }
             when (result) {
                 is Result2.Success -> {
-                    val response = result.data
-                    // The balance change is applied before the success event is sent, so observers
-                    // see the updated data.
-                    userRepository.applyVipBalanceChange(response.change)
                     updateState(checkOrderSuccess = Event(data))
                 }
                 is Result2.Error -> {
